RoutedProtectedDns asks for AAAA records only after the A query has ended, so every lookup pays for two round trips. A server that answers A but ignores AAAA holds back usable IPv4 addresses for the resolver's full timeout. Make the two queries overlap. Once A records are known, wait at most one second more for AAAA, then return the A records alone. Keep A before AAAA in the result. Hosts with only AAAA records must still resolve, and a failed A query must still throw immediately. An interrupted wait counts as having no AAAA answer.

The present lookupHostName builds one resolver with a timeout of 3 seconds and runs the A query on it. Only when that query has returned does it build a second Lookup for Type.AAAA and run it on the same resolver. Both branches after the A query do this: the TYPE_NOT_FOUND case and the case where A records exist. The cost of a lookup is therefore the sum of the two queries, although neither query needs anything from the other.

The sum is an annoyance when the server is healthy and a real problem when it is not. The code already says that an AAAA failure is ignored when A records exist, because those records answer the name. Yet the method sits in lookupAaaa.run() until that failure has happened. A server or middlebox that silently drops AAAA queries makes every such lookup wait out the resolver timeout for a result that is then thrown away.

Two things have to change together. Overlapping the queries turns the sum into the longer of the two, which fixes the healthy case. It does little for the silent server, because the longer of the two is still the 3-second timeout. So once A records are in hand, the wait for AAAA also needs its own, shorter limit. I choose one second, which leaves a slow but working server time to deliver IPv6 addresses while keeping the delay tolerable.

A simpler idea is to give the AAAA query a shorter resolver timeout and stay sequential. That would hurt hosts that have only AAAA records, since for them the AAAA query is the whole answer and deserves the full 3 seconds. It would also keep the double round trip. The limit belongs to the wait, and only in the branch where A records already exist, so I keep both resolver timeouts at 3 seconds.

For the threading, I keep the A query on the calling thread and send only the AAAA query to a worker. The A result decides what happens next, so this way the calling thread always does useful work, and one lookup needs at most one extra thread. The workers come from a cached pool in the companion object, so idle threads are reused across lookups and instances. They are daemon threads, so a leftover query never keeps a process alive.

I do not want two threads inside one DecorableProtectedResolver, because nothing here tells me that it supports that. Each query therefore gets its own resolver, built by a small createLookup function that also sets the server address, the default port and the timeout. The decorator can be shared, because it holds no state of its own and only reaches the two tracking collections and vpnRouter. I name it as a local value and leave its methods where they are.

Sharing the decorator does make concurrent registration a normal event within a single lookup. The UDP map is already guarded by synchronizing on the map, but socketHolder.add is called without any lock at this level. If both answers are large enough to need TCP, two threads can call add at the same moment, and clear can call close on the holder meanwhile. I guard both calls by synchronizing on socketHolder, following the pattern of datagramSocketsMap. If SocketHolder already locks internally, the extra lock should be harmless.

vpnRouter.bypassSocket can now also be called from two threads for one hostname. An HTTP client probably resolves several hosts in parallel already, so a router has most likely had to cope with this before, but the implementations still have to be checked. I deliberately do not hold a lock around that call, because it may be slow and would put the two queries back in sequence.

Error behaviour needs care. Both Lookup objects are created on the calling thread before the worker starts, so a TextParseException from a malformed name still arises inside the same try block and no query goes out for such a name. If the AAAA query itself throws something unexpected, the future wraps it in an ExecutionException. I unwrap that and throw the cause, so the caller sees the same exception type as when the query ran on its own thread, provided the wait was still in progress.

Interruption is new, because waiting on a future can throw InterruptedException. okhttp3.Dns callers expect addresses or an UnknownHostException, so letting it escape would be wrong. I restore the interrupt flag and treat the AAAA answer as absent. With A records the lookup still returns them, and for a host that has only AAAA records it ends in UnknownHostException. The flag stays set, so code further up can still react to it.

Take a host whose A and AAAA queries each take 40 ms. Under the present lines the lookup takes about 80 ms; under the new ones it takes about 40 ms and returns the same records in the same order. Now let the server answer A after 40 ms and never answer AAAA. The present lines return the A records only after those 40 ms plus the AAAA query's 3-second timeout. The new lines return the same A records after about 1040 ms.

For a host that has only AAAA records, the A query ends with TYPE_NOT_FOUND and the method waits for the AAAA query without the one-second limit, so an answer after 2 seconds still counts. For a name that does not exist, the A query ends with HOST_NOT_FOUND and UnknownHostException is thrown without looking at the future. That matters because ProtectedDns keeps a list of these objects as delegates and probably moves on to the next one after a failure.

When the method returns early, the AAAA query is left running. I do not interrupt it, because I cannot tell how the resolver reacts to an interrupt in the middle of a socket read. It ends by its own timeout, and its socket and descriptor stay registered like any others, so clear can free the descriptor once the socket is closed. The price is a worker thread that stays busy for a few seconds per lookup against a silent server, which I accept.

Tests should run against a fake server that can delay or drop answers per record type. One should drop AAAA and check that the A records come back well before 3 seconds. Another should answer both types and check that A records precede AAAA records. A third should give a host only AAAA records with a delay of more than one second and expect them to be returned. A fourth should interrupt the calling thread during the wait and check both the A-only result and the preserved interrupt flag.

@@ -1,6 +1,7 @@
 /*
- * Resolves a hostname against one fixed DNS server with dnsjava, querying A and then AAAA records
- * through a DecorableProtectedResolver. Each TCP or UDP socket the resolver hands to the decorator
+ * Resolves a hostname against one fixed DNS server with dnsjava, querying A and AAAA records at the
+ * same time, each through its own DecorableProtectedResolver. Once A records are known, the AAAA
+ * answer is awaited only briefly. Each TCP or UDP socket a resolver hands to the decorator
  * is wrapped in a ParcelFileDescriptor. That pair is recorded in socketHolder or
  * datagramSocketsMap, and the descriptor is passed to vpnRouter.bypassSocket. clear later closes
  * the descriptors whose sockets are already closed and keeps open ones tracked. Records become
@@ -17,6 +18,13 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Dns
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
@@ -32,7 +40,8 @@
 class RoutedProtectedDns(private val server: InetAddress, private val vpnRouter: VpnRouter) : Dns {
     /**
      * Pairs TCP sockets with their descriptors until clear frees the descriptors of closed
-     * sockets.
+     * sockets. The decorator and clear guard it by synchronizing on the holder itself, because the
+     * two queries of one lookup may open TCP sockets at the same time.
      */
     val socketHolder = SocketHolder()
     /**
@@ -55,24 +64,38 @@
     }
 
     /**
-     * @return the A records of the host followed by its AAAA records
+     * Prepares a query for one record type. Every query gets its own resolver, so that two queries
+     * can run on different threads without sharing one.
+     */
+    @Throws(TextParseException::class)
+    private fun createLookup(name: String, type: Int, decorator: SocketDecorator): Lookup {
+        val lookup = Lookup(name, type)
+        // The resolver is aimed at server on the standard DNS port.
+        val resolver = DecorableProtectedResolver(InetSocketAddress(server, SimpleResolver.DEFAULT_PORT), decorator)
+        // 3 seconds
+        resolver.setTimeout(3)
+        lookup.setResolver(resolver)
+        return lookup
+    }
+
+    /**
+     * Queries A records on the calling thread and AAAA records on a worker thread.
+     *
+     * @return the A records of the host followed by those AAAA records that arrive in time
      */
     @Throws(UnknownHostException::class)
     private fun lookupHostName(name: String): Array<Record?> {
         try {
-            // A TextParseException from a malformed name is turned into UnknownHostException at
-            // the end of this method.
-            val lookup = Lookup(name, Type.A)
-
-            // A new resolver and decorator are built for every lookup, aimed at server on the
-            // standard DNS port.
-            val resolver = DecorableProtectedResolver(InetSocketAddress(server, SimpleResolver.DEFAULT_PORT), object : SocketDecorator {
+            // Both queries share this decorator, so its methods may run on two threads at once.
+            val decorator = object : SocketDecorator {
                 override fun decorate(socket: Socket): DecorateInfo {
                     // If wrapping or bypassing fails, the socket is used as is, with a
                     // DecorateInfo whose action does nothing.
                     return try {
                         val fileDescriptor = fromSocket(socket)
-                        socketHolder.add(socket, fileDescriptor)
+                        synchronized(socketHolder) {
+                            socketHolder.add(socket, fileDescriptor)
+                        }
                         bypass(fileDescriptor)
                     } catch (e: Throwable) {
                         // Ignored
@@ -110,30 +133,29 @@
                         }
                     }
                 }
-            })
-            // 3 seconds
-            resolver.setTimeout(3)
-            // The same resolver serves this A query and the AAAA queries below.
-            lookup.setResolver(resolver)
-            val aRecords = lookup.run()
+            }
+            // A TextParseException from a malformed name is turned into UnknownHostException at
+            // the end of this method. Both lookups are built before either query starts.
+            val lookupA = createLookup(name, Type.A, decorator)
+            val lookupAaaa = createLookup(name, Type.AAAA, decorator)
+
+            val pendingAaaa = AAAA_EXECUTOR.submit(Callable<Array<Record?>?> { lookupAaaa.run() })
+            val aRecords = lookupA.run()
             if (aRecords == null) {
-                // Only TYPE_NOT_FOUND (the name exists but has no A records) leads to an AAAA-only
-                // query. Other outcomes, such as HOST_NOT_FOUND, throw at once.
-                if (lookup.result == Lookup.TYPE_NOT_FOUND) {
-                    // We have no A record, try lookup AAAA record
-                    val lookupAaaa = Lookup(name, Type.AAAA)
-                    lookupAaaa.setResolver(resolver)
-                    val aaaaRecords = lookupAaaa.run()
+                // Only TYPE_NOT_FOUND (the name exists but has no A records) leaves the answer to
+                // the AAAA query. Other outcomes, such as HOST_NOT_FOUND, throw at once.
+                if (lookupA.result == Lookup.TYPE_NOT_FOUND) {
+                    // We have no A record, so the AAAA query may use its full timeout
+                    val aaaaRecords = awaitRecords(pendingAaaa, null)
                     if (aaaaRecords != null) {
                         return aaaaRecords
                     }
                 }
                 throw UnknownHostException(name)
             } else {
-                val lookupAaaa = Lookup(name, Type.AAAA)
-                lookupAaaa.setResolver(resolver)
-                val aaaaRecords = lookupAaaa.run()
-                // An AAAA failure is ignored here, because the A records already answer the name.
+                val aaaaRecords = awaitRecords(pendingAaaa, AAAA_GRACE_MILLIS)
+                // A failed or late AAAA query is ignored here, because the A records already answer
+                // the name. A late query is left to end by its own timeout.
                 if (aaaaRecords == null) {
                     return aRecords
                 }
@@ -153,7 +175,9 @@
         LOGGER.verbose("Clearing allocated file descriptors")
         // TCP descriptors are handled first, then UDP ones. Both keep entries for sockets that are
         // still open.
-        socketHolder.close()
+        synchronized(socketHolder) {
+            socketHolder.close()
+        }
         clearDatagramSockets()
     }
 
@@ -178,6 +202,31 @@
         }
     }
 
+    /**
+     * Waits for a query that runs on a worker thread.
+     *
+     * @param timeoutMillis the longest wait, or null to wait until the query ends by itself
+     * @return the records, or null if the query found none, is late or the wait was interrupted
+     */
+    private fun awaitRecords(pending: Future<Array<Record?>?>, timeoutMillis: Long?): Array<Record?>? {
+        return try {
+            if (timeoutMillis == null) {
+                pending.get()
+            } else {
+                pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            // The flag is restored for the caller, which continues without these records.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            // The caller gets what the query threw, as if it had run on the calling thread.
+            throw e.cause ?: e
+        }
+    }
+
     @Throws(UnknownHostException::class)
     private fun addrFromRecord(name: String, r: Record): InetAddress {
         // Any record that is not an ARecord is cast to AAAARecord; lookupHostName queries only
@@ -196,5 +245,15 @@
 
     companion object {
         private val LOGGER = Logger.create("ProtectedDns")
+
+        /**
+         * How long known A records are held back for the AAAA answer.
+         */
+        private const val AAAA_GRACE_MILLIS = 1000L
+
+        // Daemon threads, so that a late AAAA query never keeps the process alive.
+        private val AAAA_EXECUTOR: ExecutorService = Executors.newCachedThreadPool { task ->
+            Thread(task, "ProtectedDns-AAAA").apply { isDaemon = true }
+        }
     }
 }
